Serializing an image-edit element currently prints its JSON as text and immediately parses that text again just to get a tree. For large layouts with nested groups this is wasted work and memory on every save. The tree should be built straight from the element. The choice between customised and plain serialization, and the JSON text finally written, must stay as they are. Numbers in the returned tree may keep their own Java types instead of being re-read from text.

The serialize method has to hand back a JsonElement, but it gets there by a detour. It creates a JsonParser, asks imageGson or defaultGson for a complete JSON string with toJson, and parses that string back into a tree. The string is thrown away at once. Every name and value of the element is therefore formatted, escaped, buffered, scanned and unescaped before the calling Gson can write it. For a group the buffer holds everything the group serializes, so the cost grows with the layout.

Gson already offers the operation this method wants: toJsonTree(src) runs the same adapter into a tree instead of into text. Like toJson(src), it picks the adapter from the runtime class of src, so the custom element serializers in imageGson apply to the same objects as before, and a subclass of TextElementModel or ImageBoxElementModel is treated no differently than today. Null handling also follows the same Gson settings on both paths. Switching to the static parser call would only tidy up the deprecated style and keep the round trip. Delegating to context is no substitute either, because it belongs to the calling Gson, which probably lacks the registrations imageGson carries. So I keep both instances and change only how they are asked for the result.

With the parser gone, the method has one decision left, namely which instance handles the element. I put that in a small private method and keep the three instanceof tests as they are, since they define which elements get customised treatment. The remark that these tests accept subclasses while the adapter follows the runtime class is still true, so it moves along with them. The opening description speaks of writing a string and parsing it back, which becomes false, so it has to be reworded, and the JsonParser import is no longer needed.

Take a text value a<b. With Gson's default HTML escaping, the present path writes the less-than sign as a unicode escape and the parser turns it back, so the tree holds a<b. On the direct path the string a<b goes into the tree untouched. The tree content is the same, and the calling Gson applies its own escaping when it writes.

Numbers deserve more care. A float field of 0.1f is printed today as 0.1 and parsed into a lazily read number, so getAsDouble on that node gives 0.1. Built directly, the node holds the Float itself; written out it is still 0.1, but getAsDouble gives 0.10000000149011612. This serializer is registered for BaseElement on a Gson builder in the layout adapter, where the tree is most likely written straight to text, so the saved JSON does not change. Any code that reads floats out of the tree as doubles would notice, and that should be checked.

One more thing to check is whether an adapter supplied by the painter Gson setup emits raw JSON through jsonValue, since Gson's tree writer does not support that call. Tests should compare the final JSON text for a text element, an image box, a group containing both, and an element that falls through to defaultGson, including a fractional float, a null field and a string with characters that get escaped.

@@ -1,7 +1,7 @@
 /*
- * Serializes elements into a JSON tree by writing a string with one of two Gson instances and
- * parsing it back. Text, image-box and group models go through imageGson with the custom element
- * serializers; everything else goes through plain defaultGson.
+ * Serializes elements into a JSON tree that one of two Gson instances builds directly, without
+ * an intermediate string. Text, image-box and group models go through imageGson with the custom
+ * element serializers; everything else goes through plain defaultGson.
  */
 package com.ixsatix.module.ttxs.imageedit.common.gson;
 
@@ -16,7 +16,6 @@
 import com.ixsatix.painter.editor.model.GroupElementModel;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
@@ -40,12 +39,19 @@
 
     @Override
     public JsonElement serialize(BaseElement src, Type typeOfSrc, JsonSerializationContext context) {
-        JsonParser jsonObject = new JsonParser();
-        // These instanceof tests accept subclasses, but inside imageGson the adapter is chosen
-        // from the runtime class of src.
-        if (src instanceof TextElementModel || src instanceof ImageBoxElementModel || src instanceof GroupElementModel) {
-            return jsonObject.parse(imageGson.toJson(src));
-        }
-        return jsonObject.parse(defaultGson.toJson(src));
+        // Numbers keep their Java type in this tree; their written form is the same as with toJson.
+        return selectGson(src).toJsonTree(src);
+    }
+
+    /**
+     * Picks the Gson instance that is responsible for the given element.
+     * These instanceof tests accept subclasses, but inside imageGson the adapter is chosen
+     * from the runtime class of the element.
+     */
+    private Gson selectGson(BaseElement element) {
+        boolean customized = element instanceof TextElementModel
+                || element instanceof ImageBoxElementModel
+                || element instanceof GroupElementModel;
+        return customized ? imageGson : defaultGson;
     }
 }
